The shorts pager can only be moved by the user's finger. Callers cannot ask which page is currently selected, and they cannot page to the next or previous short from code, for example to auto-advance when a video finishes. Both screens that use this pager would benefit. Paging from code should go through the same selection and release reporting as a swipe.

The layout manager already tracks the page it last reported in mSelectedView. The field is set in selectSnapView and cleared when that view detaches. That state stays private, though, and nothing turns it into an adapter position. A caller that wants to move to the next short after playback completes would have to rebuild the position from the onPageSelected callbacks. It would then call smoothScrollToPosition on the RecyclerView itself without knowing whether a drag or fling is still in progress. Both screens that build a ShortsLayoutManager would have to duplicate that logic.

I plan to expose three things. getSelectedPosition maps mSelectedView through getPosition, and returns RecyclerView.NO_POSITION when nothing attached is selected. scrollToNextPage and scrollToPreviousPage share one private helper that takes an offset. Each returns a boolean, so a caller can tell when a request did nothing, for example at the last item. I prefer mRecyclerView.smoothScrollToPosition to scrollToPosition. A smooth scroll moves the scroll state through settling and back to idle. onScrollStateChanged then calls selectSnapView, and onPageSelected fires for the new page exactly as it does after a swipe. The old page is reported through onPageRelease only once it actually detaches, so the class's contract about ordering holds. A jump with scrollToPosition would also report a page, through onLayoutCompleted, but it would lose the paging motion users expect.

There are several edge cases. When no page is selected, the helper does nothing: before the first layout, or after the selected view detached and mSelectedView was nulled. When the target falls outside 0 to getItemCount() minus one, it also does nothing. When the layout manager is not attached, mRecyclerView is null and the helper returns false. I also refuse when the scroll state is not idle. Starting a smooth scroll during a user drag or a snap fling would fight the gesture, and mSelectedView may be stale at that moment anyway. The linear smooth scroller probably aligns the target to an edge rather than the centre. With full-screen pages that is the same position. If it were slightly off, the snap helper's own idle handling would settle it after selectSnapView runs. The class comment should mention that paging can also be started from code.

Take a list of 10 items with page 3 selected and the view idle. Today no call can advance it. After the change, getSelectedPosition returns 3, and scrollToNextPage starts a smooth scroll to 4 and returns true. When the scroll goes idle, onPageSelected fires for page 4. With page 9 selected, scrollToNextPage returns false and nothing moves. With page 0 selected, scrollToPreviousPage also returns false.

A test should confirm several things. One page selected and idle gives the expected position, and a next-page call leads to exactly one onPageSelected for the new position. Calls at either end, or during a drag, return false and change nothing. Existing callers only use the constructor and setOnViewPagerListener, and those are untouched.

@@ -12,7 +12,8 @@
  * LinearLayoutManager that pages one item per screen (PagerSnapHelper) and reports the pages:
  * onPageSelected for the page that settles, the first one after layout too, and onPageRelease for
  * a page that leaves the RecyclerView. Release follows the detach, so a page that comes back is
- * reattached (its VideoView gets a new surface) before it is selected again.
+ * reattached (its VideoView gets a new surface) before it is selected again. Callers can also
+ * page from code (e.g. when a video finishes); such pages are reported the same way once idle.
  */
 public class ShortsLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -44,6 +45,35 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /** The adapter position of the selected page, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedView != null ? getPosition(mSelectedView) : RecyclerView.NO_POSITION;
+    }
+
+    /** Smoothly pages to the next item; returns false if there is nothing to page to right now. */
+    public boolean scrollToNextPage() {
+        return scrollToPageOffset(1);
+    }
+
+    /** Smoothly pages to the previous item; returns false if there is nothing to page to right now. */
+    public boolean scrollToPreviousPage() {
+        return scrollToPageOffset(-1);
+    }
+
+    private boolean scrollToPageOffset(int offset) {
+        int position = getSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
